When scaleToFill enlarges a mask whose proportions differ from the picture, all the overflow is cut from the bottom or right, so a symmetric shadow or vignette sits off-centre. Let callers ask for the mask to be centred, while existing calls keep their result.

scaleToFill scales pMask uniformly by the larger of fillScaleX and fillScaleY and draws it through trasform, which holds nothing but that scale. The mask's top-left corner therefore always lands on the picture's origin, and whatever sticks out is lost on one side only. For a mask with a meaningful middle, such as a vignette, the visible centre ends up in the wrong place.

With pFull at 800x600 and pMask at 400x400, the ratios are 2.0 and 1.5, so the mask grows to 800x800. Today its lower 200 rows are clipped and its middle falls on row 400 of a picture whose middle is row 300. With centring requested, the vertical offset is (600 - 800) / 2 = -100, so 100 rows go from the top and 100 from the bottom, and the two middles coincide. For a 600x800 picture the same mask is also scaled by 2.0, and the shift is -100 horizontally instead.

I want this as a choice, because masks designed to hang from the top-left corner are legitimate and current callers should get what they get now. An extra boolean on a four-argument form does that, with the three-argument form passing false. Changing the anchor for everyone would silently move existing composites. Asking callers to pad or crop their masks beforehand would cost another bitmap each time, whereas a translation in the matrix costs nothing. The translation has to come after the scale, so that it is measured in picture pixels and not multiplied by the ratio.

On the axis that sets the scale the offset is zero apart from float error, and rounding to whole pixels removes that residue as well as half-pixel shifts when the overflow is odd. Rounding cannot uncover an edge, since the offset is never more than half the overflow plus half a pixel and stays at or below zero. A test should pin the 800x600 case both ways, plus a mask with matching proportions, where both settings should give the same picture.

@@ -292,6 +292,15 @@
      * mask becomes 800x800 and its lower 200 rows are clipped. Neither input is drawn on.
      */
     public static Bitmap scaleToFill(Bitmap pMask, Bitmap pFull, Paint shadowMaskPaint  ) {
+        return scaleToFill(pMask, pFull, shadowMaskPaint, false);
+    }
+
+    /**
+     * Works like the three-argument scaleToFill, but centerMask chooses where the scaled mask sits.
+     * False keeps it at the origin. True centres it, so in the example above 100 rows are clipped
+     * at the top and 100 at the bottom.
+     */
+    public static Bitmap scaleToFill(Bitmap pMask, Bitmap pFull, Paint shadowMaskPaint, boolean centerMask) {
 
         Bitmap tempMaskRescaleCanvas = Bitmap.createBitmap(pFull.getWidth(), pFull.getHeight(), pFull.getConfig());
 
@@ -311,6 +320,14 @@
         trasform.postScale(
                 fillScaleX > fillScaleY  ? fillScaleX : fillScaleY,
                 fillScaleX > fillScaleY  ? fillScaleX : fillScaleY);
+
+        // The shift follows the scale, so it is in pFull pixels. Whole pixels avoid a blurred edge.
+        if (centerMask) {
+            float fillScale = Math.max(fillScaleX, fillScaleY);
+            trasform.postTranslate(
+                    Math.round((pFull.getWidth() - pMask.getWidth() * fillScale) / 2),
+                    Math.round((pFull.getHeight() - pMask.getHeight() * fillScale) / 2));
+        }
 
         // pFull is drawn first so the mask paint's blending acts on top of it.
         wantToDrawAttenuateMask.drawBitmap(pFull, 0, 0, null);
